The dua navigation drawer gives no sign of which dua is currently open. Tapping a row reports it to the activity, but every row looks the same afterwards. When the drawer is opened again, the reader has to find their place from the titles alone, which is slow with a long Urdu or English list.

The drawer should mark the current row with a highlight. The activity should also be able to set or clear that row itself, and choose the highlight colours. Recycled rows must never show a stale highlight.

Today `getView` binds each row in the same way. It sets the title text, and for "ur" it applies the NASKH typeface, with size 25 on tablets. For "eng" it left-aligns the text. It then attaches a click listener that looks up the string and calls `selection.getselection` and then `selection.getposition`. The adapter keeps no record of which row was tapped. So nothing in the binding can differ between the current item and the rest. That is the whole gap: the information is passed on to the activity and then forgotten by the view layer.

The activity implements `selecteditem` itself and passes itself as both `selection` and `position`. It creates the adapter with the stored language preference. So the natural place for a "current item" marker is the adapter. It already owns the click and the binding. The activity should not have to reach into row views.

I want the adapter to hold an index for the marked row, with -1 meaning no row. I give that value a public constant, NO_SELECTION, so callers do not have to use a bare -1. Next to it go two colours: a background colour and a text colour for the highlighted row. The defaults are `Color.LTGRAY` and `Color.BLACK`, from `android.graphics.Color`, which sits in the same package family the file already imports `Typeface` from. A public `setHighlightColors(int, int)` lets the activity match its theme, and it calls `notifyDataSetChanged` so the visible rows repaint.

The subtle part is recycling. The existing comment already warns that recycled rows keep whatever styling a previous bind set. For font and gravity that is harmless, because a given adapter always uses one language. For a highlight it would be a real bug. The row that was highlighted at position 3 might be reused for position 10 and still look selected. So the binding must handle both cases every time: paint the highlight when `position == selectedPosition`, and otherwise put back the row's original look. To be able to restore that look, `ViewHolder` captures the text's `ColorStateList` from `getTextColors()` and the row's background `Drawable` from `getBackground()` when it is constructed. Those are the values from the freshly inflated layout, before any highlight has touched them. I correct the recycling comment so it speaks only of font, size and gravity, because colours are now reset on every bind.

For the highlighted background I call `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable's colour. The reference I stored as the default would then hold the highlight colour too, and restoring it would restore nothing. A fresh `ColorDrawable` leaves the original untouched. `setBackgroundDrawable` is deprecated, but it exists on every API level, and it accepts the null a layout without a background would give. That matches the file's older style, which also uses casts on `findViewById`.

I apply the highlight right before the title is set, so it runs for every language branch, including values other than "ur" and "eng". The Urdu branch only changes typeface and size, and the English branch only changes gravity. Neither touches colours, so the two concerns do not interfere.

On a tap, the listener sets `selectedPosition` to the bound position and calls `notifyDataSetChanged()` before invoking the callbacks. Inside the anonymous listener these resolve to the outer adapter's field and method, since `View.OnClickListener` has neither. I update before the callbacks on purpose. If the activity reacts to `getselection` or `getposition` by moving the selection elsewhere, its choice is the one that sticks. The existing guarantee that `getselection` comes before `getposition` is untouched.

For the activity's own control there is a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The activity could restore the open dua when it recreates the drawer, or clear the mark. The setter treats any index below 0 or at or beyond `navDrawerItems.size()` as NO_SELECTION. A stale index from a longer list then cannot leave the adapter pointing past its end. It only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same index cost nothing. A different approach would be `ListView`'s choice mode with a selector. But the click is handled on the inner `listlayout`, not through the list's item click, and the activity only holds the adapter. Keeping the state in the adapter fits the code as it is.

Here is an example with five titles. Under the current lines, tapping the third row (position 2) calls `getselection` with its title and `getposition(2)`, and all five rows look as inflated. Under the new lines the same two callbacks fire in the same order. In addition, row 2 redraws with a light grey background and black text, and rows 0, 1, 3 and 4 keep their inflated background and text colours. If the activity then calls `setSelectedPosition(7)`, 7 is not below 5, so the value becomes -1. Every row returns to its default colours, and `getSelectedPosition()` returns -1.

One change a caller will notice is that taps now leave a visible highlight even if the activity never calls the new methods. That is the point of the feature. The constructor, the `selecteditem` interface, `isTablet` and `changeFont` keep their signatures. The activity's existing constructor call and its two callback methods compile and behave as before, apart from the highlight. New imports are `Color`, `ColorDrawable`, `Drawable` and `ColorStateList`, all from the Android framework the file already depends on.

A test should pin down several things. After a click, only the clicked position binds with the highlight colours. A recycled view that was highlighted and then bound to another position gets its original background drawable and text colours back. Indexes of -1, equal to the count, or larger all clear the selection. A callback that calls `setSelectedPosition` from inside `getposition` overrides the tapped row. `setHighlightColors` should also change what the marked row shows on its next bind.

@@ -9,8 +9,12 @@
 package com.rendavan.hajjoumrah.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
     private Typeface font;
     String language;
 
+    /**
+     * Value of the selected position when no row is marked as the current item.
+     */
+    public static final int NO_SELECTION = -1;
+    // Index of the row drawn as the current item; set on tap or through setSelectedPosition.
+    private int selectedPosition = NO_SELECTION;
+    private int highlightBackgroundColor = Color.LTGRAY;
+    private int highlightTextColor = Color.BLACK;
+
     public DuaNavAdapter(Context context, ArrayList<String> navDrawerItems , selecteditem selection , selecteditem position, String lang ) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
@@ -73,9 +86,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The selected row gets the highlight colours; every other row is put back to the
+        // colours its layout was inflated with, so a recycled row never keeps a stale highlight.
+        if (position == selectedPosition) {
+            holder.listlayout.setBackgroundDrawable(new ColorDrawable(highlightBackgroundColor));
+            holder.txtTitleurdu.setTextColor(highlightTextColor);
+        } else {
+            holder.listlayout.setBackgroundDrawable(holder.defaultBackground);
+            holder.txtTitleurdu.setTextColor(holder.defaultTextColors);
+        }
+
         holder.txtTitleurdu.setText(navDrawerItems.get(position));
         // Only "ur" and "eng" change styling; other values keep the layout's defaults.
-        // Recycled rows keep whatever styling a previous bind set.
+        // Recycled rows keep whatever font, size or gravity a previous bind set.
         if (language.equals("ur")) {
             // Tablet status is computed again on every bind and cached on the holder.
             holder.istablet = isTablet(context);
@@ -102,6 +125,11 @@
                 // this bind.
                 String selection1 = navDrawerItems.get(position);
 
+                // The tapped row becomes the highlighted one before the callbacks run, so a
+                // callback that moves the selection elsewhere has the last word.
+                selectedPosition = position;
+                notifyDataSetChanged();
+
                 // getselection is always called before getposition, so a callback can depend on
                 // the text arriving first.
                 selection.getselection(selection1);
@@ -121,6 +149,36 @@
         void getposition(int selected);
     }
 
+    /**
+     * Marks the row at the given index as the current item. An index outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= navDrawerItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background and text colours used to draw the marked row.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public void changeFont(TextView text, String cutomFont) {
 
         // cutomFont is an asset path, and createFromAsset throws if that asset doesn't exist.
@@ -134,12 +192,18 @@
         TextView txtTitleurdu;
         LinearLayout listlayout;
         boolean istablet;
+        // Colours of the freshly inflated row, restored whenever the row is not highlighted.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
 
             txtTitleurdu = (TextView) view.findViewById(R.id.navtext);
 
             listlayout = (LinearLayout) view.findViewById(R.id.listlayout);
+
+            defaultTextColors = txtTitleurdu.getTextColors();
+            defaultBackground = listlayout.getBackground();
 
             // Storing the holder as the view's tag lets a recycled convertView find its holder in
             // getView.
